The noise check reports back to whichever screen opened it, but its messages do not say which opening they belong to. When one check closes, its farewell message also silences a caller that has just opened another, so that caller never hears that the room is quiet and its flow stalls. A quiet verdict likewise sets off every waiting caller. A check that Android destroys and recreates cuts its own caller off too. Each caller should hear only from the check it opened, including after recreation. Unmarked messages must keep reaching everyone, and existing calls must compile unchanged.

The screen and its caller talk through two local broadcasts. startAct builds a receiver that listens for "send_environment_message_result" and "send_environment_message_destroy", and the screen sends the first on a quiet verdict and the second from onDestroy. The receiver decides what to do from the action string alone. Nothing in either message tells it which screen is speaking, so any instance of this activity can answer for any other.

That matters because of when onDestroy runs. A finished activity is normally destroyed some time after the screen beneath it, or the next screen, has resumed. In that gap the caller is already usable and can call startAct again. The new call registers a new receiver under the same two actions, and then the old screen's onDestroy finally sends its farewell. The new receiver sees a matching action and unregisters itself, although its own screen has only just opened.

A worked case makes it concrete. A caller opens the check titled "声纹注册", closes it, and at once opens a second one titled "身份识别". The first screen's "send_environment_message_destroy" arrives after the second receiver is registered. Under the present lines the when block takes its destroy branch and unregisters the second receiver. The second screen then finds the room quiet, sends "send_environment_message_result" and finishes, and nobody is listening. The user lands back on the caller and the listener never runs.

The same gap can open without the user going back. The result branch calls the listener, and the listener is free to launch another noise check straight away. The first screen is finishing at that moment but not yet destroyed, so its farewell can hit the receiver that the listener has just caused to be registered. I know that several screens of the program start this activity through startAct with a trailing lambda, some of them from more than one place, so repeated launches are ordinary use. Whether any listener really chains two checks still has to be checked.

The result message has the mirror image of this fault. If two receivers are waiting, for instance after a fast double tap that goes through startAct twice, one quiet verdict runs both listeners. The comment above the receiver promises at most one run per startAct call, and that holds literally, but one of those runs answers for a screen that has given no verdict yet.

The second cause sits in onDestroy itself. It sends the farewell unconditionally, and onDestroy also runs when Android tears an activity down in order to build it again, for example on a configuration change that the manifest does not absorb. The recreated screen is the same check in the user's eyes, yet its caller has already been told to stop listening. Whether the manifest absorbs rotation for this activity I would still have to check, but other configuration changes and reclaimed background activities lead to the same place.

So I need two things: a message must name the launch it belongs to, and the farewell must mean that the screen is really gone. For the first, startAct creates an id, hands it to the receiver and puts it into the intent as an extra. The screen reads it back from its own intent whenever it sends something. Because the intent comes back with a recreated activity, the new instance speaks under the same id without saving any state of its own.

I choose a random UUID over a counter in the companion object. A counter is shorter, but it starts again when the process does, while an activity restored after process death still carries the id from the old process. A restored screen holding 1 could then collide with the first new launch, which would also get 1. A random id removes that case and costs one import from the standard library.

Another route would be to build the id into the action string, so that the intent filter does the matching. I decide against it because the two action strings are also public constants, and other code may send or listen for them. With an extra, the actions stay exactly as they are and anything that filters on them still receives the messages. For the same reason a message that carries no id is accepted by every receiver, which is what happens today. That also covers a screen opened by a plain intent without startAct.

For the farewell, the condition is isFinishing. I consider isChangingConfigurations, but it covers only one of the ways a screen can be destroyed and come back, and a background activity reclaimed by the system would still cut off its caller. isFinishing is true when the screen closes for good, through finish() after a quiet verdict or through the back button. The stated purpose of that broadcast, letting the receiver go when the screen closes without a quiet result, is therefore still met.

The cost is that a screen destroyed without finishing, and never brought back, leaves its receiver registered for longer. I accept that, because the receiver is tied to the calling activity and is probably dropped when that activity is destroyed; this is worth confirming during review. Even if it lingers, it can no longer react to another launch's stamped messages, so its listener stays silent.

The receiver now holds an id and a matching rule in addition to the listener, so I give it a small private class in place of the anonymous object. The check comes first in onReceive, and only then does the action matter. The result branch still runs the listener before unregistering, and the destroy branch still only unregisters. On the sending side both broadcasts go through one private function, so neither can forget the id. The comments that describe the farewell as unconditional have to be reworded, including the one at the top of the file.

Running the earlier case through the new lines, say the first launch has id "a1" and the second "b2". The late farewell carries "a1"; the second receiver compares it with "b2", finds a difference and returns, still registered. The second screen's result carries "b2", so the listener runs once and the receiver unregisters. If the second screen is recreated midway, isFinishing is false and no farewell goes out; the new instance reads "b2" from its intent and its verdict reaches the same receiver.

A test should pin down four things. With two launches pending, a farewell stamped with the first id must leave the second able to receive its result. A result stamped with one id must run only that launch's listener, and only once even if sent twice. Recreating the screen must send no farewell, while finishing and destroying it must send one. Finally, a bare "send_environment_message_result" without an id must still run a waiting listener, since that is the compatible path for any code that sends the action by itself.

@@ -3,8 +3,10 @@
  * then reports a quiet result to the screen that opened it. startAct registers a local broadcast
  * receiver for the caller and launches this activity. The activity records during a countdown,
  * stops, and passes the recorded file to the view model. Its verdict either finishes the screen
- * with a result broadcast or re-enables the button for a retry. onDestroy sends a second
- * broadcast, so the receiver unregisters even when no quiet result arrived.
+ * with a result broadcast or re-enables the button for a retry. When the screen closes for good,
+ * onDestroy sends a second broadcast, so the receiver unregisters even when no quiet result
+ * arrived. Both broadcasts carry the id of the launch they belong to, and a receiver ignores
+ * those of other launches.
  */
 package com.beltevik.dingxiaoyu.activity.authentication
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class EnvironmentalNoiseDetectionActivity : BaseActivity() {
     private val mBinding by lazy {
@@ -110,9 +113,9 @@
                 if (it) {
                     stateEnvironmentTv.setImageResource(R.drawable.environment_yes_icon)
                     descTv.text = "当前所处环境比较安静，可正常录制"
-                    // The receiver built in startAct picks this up, runs the caller's listener and
-                    // unregisters itself; finish() then closes this screen.
-                    LocalBroadcastManager.getInstance(this@EnvironmentalNoiseDetectionActivity).sendBroadcast(Intent("send_environment_message_result"))
+                    // The receiver that startAct built for this launch picks this up, runs the
+                    // caller's listener and unregisters itself; finish() then closes this screen.
+                    notifyCaller("send_environment_message_result")
                     finish()
                 } else {
                     stateEnvironmentTv.setImageResource(R.drawable.environment_no_icon)
@@ -174,41 +177,81 @@
         }
     }
 
+    /**
+     * Broadcasts [action] under the id of the launch that opened this screen. The id is read from
+     * the intent, so a recreated screen still reports to the same caller. A screen opened without
+     * startAct has no id, and its message reaches every waiting receiver.
+     */
+    private fun notifyCaller(action: String) {
+        val message = Intent(action)
+        val launchId = intent?.getStringExtra(PARAMS_LAUNCH_ID)
+        if (launchId != null) {
+            message.putExtra(PARAMS_LAUNCH_ID, launchId)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(message)
+    }
+
     override fun onDestroy() {
         // This broadcast lets the caller's receiver unregister when the screen closes without a
-        // quiet result.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("send_environment_message_destroy"))
+        // quiet result. A screen that is destroyed only to be recreated is not finishing; its
+        // caller must keep listening, because the verdict is still to come.
+        if (isFinishing) {
+            notifyCaller("send_environment_message_destroy")
+        }
         super.onDestroy()
         // The countdown coroutine is cancelled with the lifecycle, so its own stop() may never
         // run; stopping here ends any recording still in progress.
         recordManager.stop()
     }
 
+    /**
+     * Waits for the outcome of one startAct call. Each of the two actions unregisters the receiver,
+     * so the listener runs at most once per call.
+     */
+    private class LaunchReceiver(
+        private val mContext: BaseActivity,
+        private val launchId: String,
+        private val listener: (() -> Unit)?
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // An earlier screen may be destroyed only after the next one was opened, so its
+            // messages can still arrive here and must not end this wait.
+            if (!belongsToLaunch(intent)) return
+            when (intent?.action) {
+                "send_environment_message_result" -> {
+                    listener?.let {
+                        it()
+                    }
+                    unregister()
+                }
+                "send_environment_message_destroy" -> unregister()
+            }
+        }
+
+        /** A message without an id names no launch and is accepted by every receiver. */
+        private fun belongsToLaunch(intent: Intent?): Boolean {
+            val senderId = intent?.getStringExtra(PARAMS_LAUNCH_ID)
+            return senderId == null || senderId == launchId
+        }
+
+        private fun unregister() {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this)
+        }
+    }
+
     companion object {
+        private const val PARAMS_LAUNCH_ID = "params_launch_id"
+
         @JvmStatic
         fun startAct(
             mContext: BaseActivity,
             title: String = "登录",
             listener: (() -> Unit)? = null
         ): Intent {
-            // Each of the two actions unregisters the receiver, so the listener runs at most once
-            // per startAct call.
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    when (intent?.action) {
-                        "send_environment_message_result" -> {
-                            listener?.let {
-                                it()
-                            }
-                            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this)
-                        }
-                        "send_environment_message_destroy" -> {
-                            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this)
-                        }
-
-                    }
-                }
-            }
+            // The id is random rather than counted: a screen restored after process death keeps its
+            // old id, which a restarted counter could hand out again.
+            val launchId = UUID.randomUUID().toString()
+            val receiver = LaunchReceiver(mContext, launchId, listener)
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, IntentFilter().apply {
                 addAction("send_environment_message_result")
                 addAction("send_environment_message_destroy")
@@ -225,6 +268,7 @@
             val intent =
                 Intent(mContext, EnvironmentalNoiseDetectionActivity::class.java).apply {
                     putExtra("params_title", title)
+                    putExtra(PARAMS_LAUNCH_ID, launchId)
 
                 }
             mContext.startActivity(intent)
